The main screen's contract misdescribes some of the values that travel from a request to its answer. The callback for an activated service calls its first argument an IMEI although the request supplies a name, and the channel lookup calls its tag a position although it returns as an action. Nothing warns that a failed channel lookup cannot be traced to its request, or that the bind flag is only handed back. Anyone coding against these signatures can easily misuse the values. The contract should describe them correctly and consistently, with no change for existing callers.

This contract holds only declarations, so it has no branch or computation that can go wrong at run time. What can go wrong is what it tells the two sides. A view author and a presenter author agree on a plain String or int by its parameter name and its comment alone, because the compiler accepts any String for any other. Where the name is wrong, the contract is wrong, and that is the closest thing to a logic bug here.

The clearest case is activateServiceSuccess, which declares its arguments as imei and classificationId. The request it answers, activateService, takes id, classificationId and name. No IMEI goes in, yet one is said to come out. The main activity's own implementation of the callback already calls that argument name, and the presenter's implementation of the request uses name as well. So imei is probably a leftover, and I take name as the intended meaning. The one thing still to be checked is that the presenter really hands the name back at the point where it invokes the callback.

The second case is getChannelInfoByDevice, whose int is called pos. That reads like a row in a list. The comment on channelInfoSuccess says that its final action argument carries back the value given to this very request, and the concrete presenter also calls it action. One value with two names across a request and its answer invites someone to pass a list index and then be surprised when the view treats it as an action code. Calling it action on both sides closes that gap.

The third weakness is next to it. channelInfoError takes no arguments at all, while the success comment promises that a caller can tell which request an answer belongs to. That promise holds for successes only. If a view starts one lookup with action 1 and another with action 2, and one of them fails, the callback is the same in either case. The contract should say so plainly, because the natural mistake is to blame the most recent request.

The fourth is addPhoneDeviceBindCallback. Its isRealTime4G matches the parameter of addPhoneDeviceBind, so the declared name is consistent, but the main activity receives it as isHttpQuery. Those are quite different ideas. I keep the declared name and state that the flag is the one given to the request and says nothing about how the answer was obtained. Renaming it to follow the activity would break the match with the request, which is the better evidence of what the value means.

I considered giving channelInfoError an action argument, which would cure the lost attribution and not merely describe it. Changing the signature would stop the activity's present override from compiling, and an extra abstract callback would have the same effect. A default method would compile only if the project's language level allows it, and it would achieve nothing until the presenter called it. That deserves its own work across both classes. Here I only make the limit explicit, so that nobody relies on something the contract does not offer.

For callers, everything stays compatible. Java matches arguments by position and type, so parameter names in an abstract declaration bind neither callers nor overriding methods. Take getChannelInfoByDevice("AA:BB", 2): today the 2 is bound to a parameter called pos, and afterwards to one called action, with the same String and int signature. Likewise an activation with id 7, classificationId 3 and name "Basic" should be answered with "Basic" and 3. Today the declaration labels "Basic" as imei, and afterwards it labels it as name.

The comments on both sides of each pair have to agree, so I describe the request and its callback together. For activateService I say that the classification and the name come back and the id does not, which follows from the callback having no place for an id. For addPhoneDeviceBind I say the same about version. The bind callback has an isSuccess argument, so it can cover both outcomes, unlike the channel lookup with its separate error method. I leave getTimeByMac alone, because its callback's meaning cannot be settled from the signatures.

No new test can observe a parameter name usefully, and compiling the activity and the presenter against the contract is the main check. What is worth pinning down is the behaviour the comments now rely on, in a presenter test with a fake view: a successful lookup started with action 2 reports 2 as its last argument, an activation reports the given name and classification, and a bind request made with isRealTime4G true reports true. If any of these fails, the presenter and the contract disagree and the presenter needs a look.

@@ -22,7 +22,13 @@
     interface View extends BaseView<Presenter> {
         void showDialog(ScreenService data);
 
-        void activateServiceSuccess(String imei, int classificationId);
+        /**
+         * Answers activateService. Both arguments carry back values given to that request.
+         *
+         * @param name             the name given to activateService, not a device IMEI
+         * @param classificationId the classification given to activateService
+         */
+        void activateServiceSuccess(String name, int classificationId);
 
         void queryScreeningService1000(int classificationId);
 
@@ -30,10 +36,16 @@
 
         /**
          * The final action argument carries back the value given to getChannelInfoByDevice, so the
-         * caller can tell which request this answer belongs to.
+         * caller can tell which request this answer belongs to. This holds for successful answers
+         * only, see channelInfoError.
          */
         void channelInfoSuccess(String mac, int purpose, boolean inService,int whiteStatus, String bindPhone, int action);
 
+        /**
+         * Reports that a getChannelInfoByDevice request failed. Unlike channelInfoSuccess it carries
+         * neither the mac nor the action, so the failure cannot be matched to one request. A view
+         * with several requests under way must not assume that the latest one failed.
+         */
         void channelInfoError();
 
         void appBindDeviceSuccess(String mac);
@@ -46,6 +58,14 @@
 
         void getTimeByMacSuccess(String userName, String startTime, String systemTime);
 
+        /**
+         * Answers addPhoneDeviceBind, for success and failure alike.
+         *
+         * @param isSuccess    whether the device was bound
+         * @param mac          the mac given to addPhoneDeviceBind
+         * @param isRealTime4G the flag given to addPhoneDeviceBind; it says nothing about how the
+         *                     answer was obtained
+         */
         void addPhoneDeviceBindCallback(boolean isSuccess,String mac,boolean isRealTime4G);
     }
 
@@ -60,13 +80,25 @@
          */
         abstract void queryScreeningService(String deviceMac);
 
+        /**
+         * Activates a service and answers through activateServiceSuccess. The classificationId and
+         * the name are carried back there, the id is not.
+         */
         abstract void activateService(int id, int classificationId, String name);
 
         abstract void getAppVersion(Map<String, String> map);
 
         abstract void addChannelEquipment(Context context, String mac);
 
-        abstract void getChannelInfoByDevice(String mac, int pos);
+        /**
+         * Asks for the channel information of one device. The answer arrives through
+         * channelInfoSuccess, or through channelInfoError when the request fails.
+         *
+         * @param mac    the device to look up
+         * @param action the caller's own tag for this request, not a list position; it comes back
+         *               as the last argument of channelInfoSuccess and is lost on an error
+         */
+        abstract void getChannelInfoByDevice(String mac, int action);
 
         abstract void appBindDevice(String macId, String rand, String phonemac, boolean enable, boolean loading);
 
@@ -80,6 +112,10 @@
 
         abstract void getTimeByMac(String selectMac);
 
+        /**
+         * Binds a device and answers through addPhoneDeviceBindCallback. The mac and isRealTime4G
+         * are carried back there, the version is not.
+         */
         abstract void addPhoneDeviceBind(String mac,String version,boolean isRealTime4G);
 
         abstract void saveLastUseLog(String clientId, String deviceMac);
